After a search with either button, the result list gives no idea how many records matched. If nothing matches, the list just goes empty with no message, so it is unclear whether the search ran at all. If more than 40 records match, the list is silently cut to 40, and the user cannot tell that the word has many more entries and the query should be narrowed. Each search should briefly tell the user how many matches there were, and whether only part of them is shown. Rebuilding the list when the screen is recreated should stay silent.

Both search buttons follow the same pattern. They reset `Dict.foundRec`, run `checkRecords` over every dictionary record, sort `found`, and then cut the count with `if (Dict.foundRec > 40) {Dict.foundRec = 40;}` before building the adapter. The cap overwrites the shared count, so by the time the adapter is built the real number of hits is gone. Nothing on screen ever says how many records matched. An empty result looks the same as a search that did not run, and a capped result looks the same as a complete one.

There is already a field meant for this. `totalFound` is declared next to the other counters and the English button resets it to zero, but nothing ever assigns it afterwards. The Tibetan button does not touch it at all. I will use it for what its name says: the number of hits before the cap. Then the count exists at the point where the list is bound, and I can report it from there.

The value must be captured after the sort and before the cap. In the English handler the comment "Only the first 40 sorted records are shown, and the count itself is cut to match" sits right above the cap, so `Dict.totalFound = Dict.foundRec;` goes immediately before that comment. The Tibetan handler has the same cap line right after its second sort pass, and the assignment goes there too. I also add a `Dict.totalFound = 0;` reset next to the Tibetan handler's `Dict.foundRec = 0;`, so both buttons treat the pair of counters the same way. Strictly this reset is redundant, because the value is always overwritten before it is read.

For the message itself, a short `Toast` is the lightest fit. The layout has no status view I could write into, and adding one would mean touching resources outside this file. The toast also does not move the list or cover it for long. I put the wording in one private instance method, `showMatchCount`, next to `showAd`. Both button handlers call it after `setAdapter`, inside the `if (query.length() != 0)` block. The method needs an activity context for the toast, so it cannot be static like `checkRecords`. The handlers reach it as `Dict.this.showMatchCount()`, the same way the quit handler reaches `showAd`. This needs one new import, `android.widget.Toast`.

The method has three cases. Zero hits gives `No matches for "` plus the query plus a closing quote. If `totalFound` is larger than the capped `foundRec`, it gives "Showing 40 of N matches". Otherwise it gives the plain count, with the singular form for a single hit. The query in the message is the lowercased, trimmed form the handler already stored in `query`, so it shows exactly what was searched.

One bound needs care. `checkRecords` only stores a hit while `Dict.foundRec<=498`. Its two branches are exclusive, on `query.length() > 2` and `query.length() < 3`, so each call adds at most one record and `foundRec` stops at 499. A count of 499 therefore means the array filled up and there may have been more matches. In that case the method prints the total as "499+" instead of claiming an exact figure. I test for `totalFound >= 499` and note the reason in a comment, rather than pretending the number is exact.

Two examples show the difference. Suppose an English query "water" matches 57 records. Today the list shows 40 name/type pairs and says nothing. With the change the list is the same 40 pairs, and a toast reads "Showing 40 of 57 matches". Now suppose a Tibetan-mode query "zzq" matches nothing. Today the list is replaced with an empty adapter in silence. Afterwards the list is just as empty, but the toast reads `No matches for "zzq"`. A query matching three records shows "3 matches", and one matching exactly one shows "1 match".

Several things stay exactly as they are: matching, both sort passes, the 40-record cap and the row layout. An empty query still leaves the list untouched and shows no toast, because the call sits inside the length check. `onCreate` also rebuilds the list from `found` and `foundRec` without any message. Restoring the screen after a rotation should not announce a search the user did not just make, so I leave that path alone. `DictTest` only sets `Dict.query` and `Dict.foundRec` directly, and no caller depends on `totalFound` staying zero, so outside code sees no difference. The header comment says the buttons fill `found`, sort it, cap it at 40 and bind it to `list`. I extend that sentence to say they then report the match count, so it stays accurate.

A test should press each button with a query that matches more than 40 records and check the latest toast text for the "Showing 40 of" form. It should check that `Dict.totalFound` holds the uncapped count while `Dict.foundRec` is 40. It should also press a button with a query that matches nothing and expect the "No matches for" text. Finally, with an empty query, it should check that no toast appears.

@@ -2,7 +2,8 @@
  * Looks up words across Menu's dictionary records in either direction, shows matches as paired
  * name and type rows, and on a tap shows a second list of exact matches and speaks the tapped row.
  * The two search buttons fill the static found array through checkRecords, sort it, cap it at 40
- * and bind it to list. onCreate rebuilds list from whatever found and query already hold, so
+ * and bind it to list, then report how many records matched and how many of them are shown in
+ * a short toast. onCreate rebuilds list from whatever found and query already hold, so
  * results carry across activity instances. Tapping a row puts its text in search, refills syn
  * through checkRecords2 for name rows or checkRecords3 for type rows, sorts syn and shows it in
  * list2, then picks a speech locale from Menu.tts1 or Menu.tts2. lingo, set by the buttons,
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -346,6 +348,9 @@
 							}
 						}
 	                }
+					// The uncapped count is kept in totalFound so the user can be told how many
+					// matches there were before the list is cut.
+					Dict.totalFound = Dict.foundRec;
 					// Only the first 40 sorted records are shown, and the count itself is cut to
 					// match.
 					if (Dict.foundRec > 40) {Dict.foundRec = 40;}
@@ -365,6 +370,7 @@
 					       return v;
 					    }    
 					});
+					Dict.this.showMatchCount();
             	}
 		    }    			    
 	    });
@@ -373,6 +379,7 @@
 		    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);						    	 	
 		    	Dict.foundRec = 0;					
+		    	Dict.totalFound = 0;
 				// In "thai" mode checkRecords matches against the tibetan field and answer and
 				// stores the tibetan field as the name.
 				Dict.lingo = "thai";
@@ -411,6 +418,8 @@
 					    	}
 						}
 	                }
+					// As in the english search, the count before the cap is kept for the report.
+					Dict.totalFound = Dict.foundRec;
 					if (Dict.foundRec > 40) {Dict.foundRec = 40;}
 			        String[] arrayList = new String[Dict.foundRec*2];
 					for (int j = 1; j < Dict.foundRec+1; j++) {
@@ -430,6 +439,7 @@
 					       return v;
 					    }    
 					});
+					Dict.this.showMatchCount();
 				}
             }    			    
 	    });
@@ -529,4 +539,26 @@
     @Override
     protected void onDestroy() {tts.shutdown(); super.onDestroy();}
     private void showAd() {if (interstitial.isLoaded()) {interstitial.show();}}
+	// Tells the user how many records the last search matched and, when the list was capped,
+	// how many of them are shown.
+	private void showMatchCount() {
+		String msg;
+		if (totalFound == 0) {
+			msg = "No matches for \"" + query + "\"";
+		}
+		else if (totalFound > foundRec) {
+			String total = String.valueOf(totalFound);
+			// checkRecords stops storing at 499 records, so a full array may hide further
+			// matches.
+			if (totalFound >= 499) {total = total + "+";}
+			msg = "Showing " + foundRec + " of " + total + " matches";
+		}
+		else if (totalFound == 1) {
+			msg = "1 match";
+		}
+		else {
+			msg = totalFound + " matches";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
